Sprites can only be drawn exactly at one of a part's stored frames. When the screen refreshes more often than the animation advances, a part therefore stands still and then jumps to its next position, angle, size and opacity. We want a caller to be able to draw a part partway between two of its frames, so that slow animations look smooth. Turning past a full circle should go the short way round, and a part whose second frame is missing should simply hold its current look. Drawing at a single index must give the same picture as today.

Today draw takes a whole index, fetches one Frame and feeds its position, scale, rotation and alpha straight to the canvas and the paint. Nothing exists between index 3 and index 4. If the view redraws several times while the animation stays on one index, each of those redraws is identical, and then everything moves at once. The stepping comes from this method, because a caller has no way to say that it is halfway to the next frame.

What I want is a second entry point that takes two indices and a fraction. I considered a single fractional index, where 3.5 would mean halfway from 3 to 4, but then Sprite would have to decide what follows the last frame. It does not know whether the animation loops, and part.getFrame may not welcome an index beyond the end; that would still have to be checked. With two explicit indices, a looping caller passes the last and the first, and one that stops passes the last index twice. Sprite only asks for frames the caller has chosen.

I call it drawBetween instead of adding another draw, so that a call site says which behaviour it wants. The existing draw keeps its signature and passes the same index twice with a fraction of zero. That keeps one body for the transform, the sideways atlas region and the bitmap call, so the two paths cannot drift apart. The cost is that a plain draw looks up its frame twice, which is probably a cheap lookup. AnimationView builds the sprites and loops over them, and it needs no change for this to compile or to behave as it does now; using the fraction there is a separate step.

Position, scale and alpha can be mixed linearly. Take a part 40 wide in an animation 200 wide, with posX 0.5 in one frame and 0.6 in the next. The present lines put its left edge at 80 for the first index and at 100 for the second, with nothing in between. With a fraction of 0.5 the mixed position is 0.55, and the left edge lands at 90, give or take float rounding. With a fraction of 0 it is 80, as now.

Rotation needs its own treatment. From 350 to 10 degrees, a plain mix at one half gives 180, so the part would swing backwards through almost a whole turn. Math.IEEEremainder of the difference, -340, by 360 gives 20, and half of that added to 350 is 360, which is upright and is what the eye expects. At a fraction of 1 the result is 370, the same angle as 10. The drawback is that a real turn of more than 180 degrees between two neighbouring frames is shown going the short way, which I accept because frames that far apart carry no hint of direction anyway.

For alpha I keep the present conversion to 0..255 for each frame and mix the converted values. An alpha of 0.5 still gives 127 when both frames are the same one, because mixing 127 with itself returns 127 exactly. Going from 1 to 0, the halfway value is 127.5, which the cast cuts to 127.

Missing frames have two cases. If the first one is null, the part is not drawn, which is the rule the method already follows. If only the second is null, the part disappears at the next step, and I let it hold its current pose until then. Fading it out would invent something that the animation does not say. Likewise, a part that appears only at the second index stays hidden until that index becomes the first one.

The fraction probably comes from a clock calculation, which can overshoot slightly. Left alone, a value above 1 would carry the part past its target and could push alpha outside the range the paint expects, so I limit it to 0..1 once, before any mixing. A scale that changes sign between frames passes through zero, so a mirrored part narrows and opens again, which reads as a flip.

A test should use a recording canvas and pin down that draw at an index and drawBetween with a fraction of 0 produce the same transforms and alpha. It should also cover the 80, 90, 100 positions, the 350 to 10 turn at one half, a null second frame giving the first frame's pose, a null first frame drawing nothing, and fractions of -0.5 and 1.5 behaving like 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Draws one animation part from a shared atlas bitmap, placing, scaling, rotating and fading it
- * according to the part's frame at a given index.
+ * according to the part's frame at a given index, or to a blend of its frames at two indices.
  */
 package com.drabenex.animation;
 
@@ -52,17 +52,43 @@
     }
 
     public void draw(Canvas canvas, int index) {
+        // The same frame on both sides leaves nothing to blend.
+        drawBetween(canvas, index, index, 0f);
+    }
+
+    /**
+     * Draws the part in a pose between its frames at two indices, so that it can move smoothly
+     * when the screen refreshes more often than the animation advances.
+     *
+     * @param nextIndex the frame to move towards; a looping caller on its last frame passes the
+     *                  first index here
+     * @param fraction  how far to go from the first frame to the second, limited to 0..1
+     */
+    public void drawBetween(Canvas canvas, int index, int nextIndex, float fraction) {
         Frame frame = part.getFrame(index);
 
         // A part with no frame at this index is not drawn.
         if (frame != null) {
+            Frame next = part.getFrame(nextIndex);
+            // A part that is gone at the next index holds its current pose until then.
+            if (next == null) {
+                next = frame;
+            }
+
+            float blend = Math.max(0f, Math.min(1f, fraction));
+            float posX = mix(frame.getPosX(), next.getPosX(), blend);
+            float posY = mix(frame.getPosY(), next.getPosY(), blend);
+            float scaleX = mix(frame.getScaleX(), next.getScaleX(), blend);
+            float scaleY = mix(frame.getScaleY(), next.getScaleY(), blend);
+            float rotation = mixAngle(frame.getRotation(), next.getRotation(), blend);
+
             canvas.save();
             // Frame positions are fractions of the animation size, and subtracting half the sprite
             // size centers the part. For example, 0.5 of width 200 with a 40-wide sprite gives x
             // 80.
-            canvas.translate(frame.getPosX() * animationSize.width - halfWidth, frame.getPosY() * animationSize.height - halfHeight);
-            canvas.scale(frame.getScaleX(), frame.getScaleY(), halfWidth, halfHeight);
-            canvas.rotate(frame.getRotation(), halfWidth, halfHeight);
+            canvas.translate(posX * animationSize.width - halfWidth, posY * animationSize.height - halfHeight);
+            canvas.scale(scaleX, scaleY, halfWidth, halfHeight);
+            canvas.rotate(rotation, halfWidth, halfHeight);
 
             // Turns the sideways atlas region upright, then shifts it back into the sprite box.
             if (isRotated) {
@@ -70,10 +96,25 @@
                 canvas.translate(-height, 0f);
             }
 
-            // Maps alpha from 0..1 to 0..255, e.g. 0.5 gives 127.
-            paint.setAlpha((int) (frame.getAlpha() * 255));
+            // Maps each alpha from 0..1 to 0..255, e.g. 0.5 gives 127, and then blends them.
+            int alpha = (int) (frame.getAlpha() * 255);
+            int nextAlpha = (int) (next.getAlpha() * 255);
+            paint.setAlpha((int) mix(alpha, nextAlpha, blend));
             canvas.drawBitmap(atlas, srcRect, dstRect, paint);
             canvas.restore();
         }
     }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two angles in degrees the short way round, e.g. halfway from 350 to 10 is 360, not
+     * 180.
+     */
+    private static float mixAngle(float from, float to, float fraction) {
+        float turn = (float) Math.IEEEremainder(to - from, 360);
+        return from + turn * fraction;
+    }
 }
